The two-wheel term picker only enforces an upper limit: whatever the wheels produce is turned into total months and cut down to the maximum loan term, but nothing stops a term that is too short. Picking zero years and one month gives a one-month term even where the product has a higher minimum. Subclasses need a way to declare a minimum term so short selections are raised to it. The maximum cap must still win. Items that set no minimum must behave exactly as they do now.

Today calcMonths parses both wheel strings as integers and computes 12 * left + right. It then compares the result with LoanCalculator.getMaxTermMonths() and lowers it to that cap if it is larger. That is the only bound. There is no lower bound at all, so any combination the wheels allow passes through unchanged as long as it stays under the cap. MonthSpanFormItem takes the raw strings at the popup's indexes from getLeftItems and getRightItems and hands them straight to calcMonths. Whatever calcMonths returns is probably the term that ends up in the form.

The gap shows with small selections. If the left wheel offers "0" and the right wheel offers "1", calcMonths returns 1. The validation in isShown only checks for a non-empty text and a non-zero int val, so a one-month term is accepted even where the loan product has a higher minimum. Trimming the wheel lists would not fix this in general. The left and right wheels are independent, so removing "1" from the month wheel would also remove "1 year 1 month". A floor on the combined result is the right place for the rule, and calcMonths already has that shape for the ceiling.

I keep the floor in this class as a plain int field, minMonths, with a public setMinMonths and a matching getMinMonths. A subclass or its owner can then configure it in the same way it already calls setLeftItems and setRightItems before the popup opens. Putting the rule in each subclass would duplicate the clamping next to the cap that already lives here. Adding a parameter to calcMonths would change a protected signature that MonthSpanFormItem calls.

The field defaults to 0, and any value of zero or less means no floor. The check is written as minMonths > 0 && months < minMonths rather than a bare comparison. A bare comparison against a default of 0 would quietly start lifting negative results to 0. Integer.valueOf accepts a string like "-1", so an odd item list could produce a negative value today. Guarding on minMonths > 0 keeps the behaviour identical for every existing item that never calls the new setter.

The order of the two bounds matters when they conflict. I apply the floor first and the cap afterwards, so if someone sets a minimum above LoanCalculator.getMaxTermMonths() the cap still wins. That keeps the existing promise that calcMonths never exceeds the maximum loan term, which is the safer of the two limits to keep. The javadoc on calcMonths and on the setter say this outright. The file header also gets a sentence, so the order of the bounds is clear without reading the body.

Examples with the new lines: with minMonths at 3 and a cap of 12, "0" and "1" give 1 today and 3 afterwards. "1" and "6" give 18 before clamping, and the cap still brings that down to 12 in both versions. With minMonths left at 0, "0" and "1" still give 1. If minMonths were set to 24 against a cap of 12, "0" and "1" would first be raised to 24 and then capped to 12.

Nothing else in the class needs to move. The popup intent, the raw and display lists, and isShown are untouched, and no intent extra or saved format changes. A floor of 0 months can still reach the non-zero check as before, because the floor is off in that case. With a positive floor, a 0-year 0-month pick is raised to the minimum. That is consistent with raising any other short pick, and it is the point of declaring a minimum.

A test should pin down four things. The default leaves calcMonths unchanged for "0"/"1" and "1"/"6". A positive minimum raises "0"/"1" to that minimum and leaves values already above it alone. A minimum above the cap yields the cap. A negative minimum behaves like no minimum. The comments inside calcMonths are updated so each still describes an example that the code really produces.

@@ -2,7 +2,8 @@
  * Abstract two-wheel picker that keeps raw item lists for computing results and display lists,
  * optionally suffixed, for WheelPopupTwo. The setters must run before onFragmentAttach, which
  * sends the display lists, and subclasses read the popup's indexes back through getLeftItems and
- * getRightItems. Validation needs a non-empty text and a non-zero int val.
+ * getRightItems. Validation needs a non-empty text and a non-zero int val. A subclass may also set
+ * a minimum term, which calcMonths applies before the maximum cap.
  */
 package com.ixtetix.quickloan.formitem;
 
@@ -26,6 +27,9 @@
 
     private ArrayList<String> leftDisplay;
     private ArrayList<String> rightDisplay;
+
+    // Smallest term calcMonths may return; zero or less means no floor.
+    private int minMonths;
 
     @Override
     public boolean isShown()
@@ -54,15 +58,22 @@
     }
 
     /**
-     * Years and months to total months, capped at the maximum loan term.
+     * Years and months to total months, raised to the minimum term if one is set and capped at
+     * the maximum loan term. The cap is applied last, so it wins over a larger minimum.
      */
     protected int calcMonths(String leftStr, String rightStr)
     {
         // Both strings must parse as integers; for "1" and "6" this gives 18 months before the
-        // cap.
+        // bounds.
         int left = Integer.valueOf(leftStr), right = Integer.valueOf(rightStr);
 
         int months = 12 * left + right;
+
+        // A minimum of 3, for instance, would turn "0" and "1" into 3 months.
+        if (minMonths > 0 && months < minMonths)
+        {
+            months = minMonths;
+        }
 
         // A cap of 12, for instance, would turn those 18 months into 12.
         int maxMonths = LoanCalculator.getMaxTermMonths();
@@ -75,6 +86,20 @@
 
         return months;
 
+    }
+
+    /**
+     * Sets the smallest number of months calcMonths may return. Zero or less turns the floor
+     * off, which is the default. The maximum loan term still wins if it is lower.
+     */
+    public void setMinMonths(int months)
+    {
+        minMonths = months;
+    }
+
+    public int getMinMonths()
+    {
+        return minMonths;
     }
 
     public void setLeftItems(ArrayList<String> items)
